Native pages are supposed to use the configured title text colour, title bar colour, back icon and background colour, but these values can only be written. Nothing can read them back, so the styling the app sets up has no way to reach the pages.

Every setting in this class is a private static field with a static setter, and the class has no accessors. The four native page styling values, nativeTitleColor, nativeTitleLayoutColor, nativeBackIconResourceId and nativeViewBackgroundColor, are written at startup. The main activity, for example, passes "#333333", "#ffffff", R.drawable.green_back_icon and "#007F35". After that the values are locked inside the class. Since the fields are private and no method returns them, a native page has no legitimate way to get its title colour or back icon from here.

I want the styling values to be readable while keeping the existing write path. Making the fields public would let any caller overwrite them without going through the setters, and it would change the shape of the class. Plain static getters keep the fields private and match the static, setter-per-field style the class already uses. I am limiting this to the four styling values because native pages read them together to style themselves. The payment, upload and bridge flags are a separate concern and are left alone. The class header comment describes the class as holding settings written by setters, so I extend it to say that the styling values can be read back and what those reads return before anything is set.

The unset case needs care. Until a setter runs, the string getters return null and getNativeBackIconResourceId returns 0. The existing comment on the setter already notes that 0 is never a valid resource id. I repeat that on the getter so callers know to fall back to their own icon rather than try to load resource 0. Nothing about the setters changes, so every existing call keeps behaving as it does today.

For example, today setNativeTitleColor("#333333") stores the value and nothing can observe it. Afterwards getNativeTitleColor() returns "#333333". In a fresh process where neither setNativeBackIconResourceId nor setNativeViewBackgroundColor has been called, getNativeBackIconResourceId() returns 0, and getNativeViewBackgroundColor() returns null. A test should pin both the default values and the round trip through each setter.

@@ -2,7 +2,8 @@
  * Holds process-wide static settings for native pages, payment, image upload and the JS bridge,
  * each written by its own static setter. Until a setter runs, fields keep Java defaults: false,
  * null or 0. setAppUpdateAsyncConfig keeps nothing here and instead writes the gateway config
- * straight into UpdateService.updateNetConfig.
+ * straight into UpdateService.updateNetConfig. The four native page styling values can also be
+ * read back through static getters, which return those defaults until their setter runs.
  */
 package com.evranix.business;
 
@@ -109,4 +110,23 @@
     public static void setNativeViewBackgroundColor(String nativeViewBackgroundColor) {
         BusinessConfig.nativeViewBackgroundColor = nativeViewBackgroundColor;
     }
+
+    public static String getNativeTitleColor() {
+        return nativeTitleColor;
+    }
+
+    public static String getNativeTitleLayoutColor() {
+        return nativeTitleLayoutColor;
+    }
+
+    /**
+     * Returns 0 while no icon has been set; callers should then keep their own default icon.
+     */
+    public static int getNativeBackIconResourceId() {
+        return nativeBackIconResourceId;
+    }
+
+    public static String getNativeViewBackgroundColor() {
+        return nativeViewBackgroundColor;
+    }
 }
